The task log dialog cannot reload what it is showing. Asking the paging methods for the current page does nothing, and a new search resets the page and the host filter. Users watching a running task need to refresh the current run-info page and the current task-log page while keeping their criteria.

Today the only way to re-read data is a new search or a page change. `goRunInfoPage` returns early when `_iPageNo == runInfoPageNo`, and `goTransLogPage` does the same with `logPageNo`. So on page 2 of 5, a request for page 2 is ignored in both lists. `queryTransLog` resets `logHostName` to null and `logPageNo` to 1, so it loses the host filter and the position. For a task that is still executing, new run periods and log rows keep arriving, and the dialog has no way to show them at the place the user is looking.

I will add one refresh operation per list, each placed right after its paging method. Each one restarts the existing worker with the stored criteria and page. I don't want to loosen the same-page guard in the paging methods, because the panel calls them for every page button and relies on that guard to skip pointless queries. A separate entry point keeps paging unchanged. A refresh should also recompute the page count, since new rows may have added pages. The run-info refresh therefore calls `startRunInfoThread(true)`. That sends the stored dates, `runInfoDBConInfo`, `runInfoDBName` and the current `runInfoPageNo`, and its result probably goes through `queryRunInfoResult`, which stores the new count. The task-log refresh calls `startTransLogThread(false, true)`, the same mode a host query uses. It keeps the host list, passes `logHostName` and `logPageNo` unchanged, and recounts the pages.

The guards match the existing preconditions. Run info needs `runInfoDBConInfo`, which stays null until the first result arrives. The task log needs `logStartTime` and `logEndTime`, as in `queryTransLogByHostName`. After `setDefault`, both refreshes do nothing. For example, on run-info page 3 of 4, the user can now get page 3 again with a fresh count; before, a request for page 3 was ignored. On log page 2 filtered to one host, a refresh reloads page 2 for that host; before, the options were `queryTransLog`, which went back to page 1 for all hosts, or `queryTransLogByHostName`, which went back to page 1 for that host.

A test should check four things. The run-info refresh is ignored before any result arrives, and the task-log refresh before `queryTransLog` sets a time range. They keep the host filter and the page number. The page count is replaced by the recomputed one. If the count shrinks below the current page, the worker's returned page number, which `showTransLog` stores in `logPageNo`, is what the panel shows.

@@ -113,6 +113,18 @@
 		runInfoPageNo = _iPageNo;
 		// Paging skips the page-count calculation and keeps the stored count.
 		startRunInfoThread(false);
+	}
+
+	/**
+	 * 刷新运行情况的当前页（重新计算总页数）
+	 */
+	public void refreshRunInfo() {
+		// Re-reads the current page with the stored dates and database info. Unlike goRunInfoPage
+		// it accepts the page already shown, and it recalculates the page count for new executions.
+		if (runInfoDBConInfo == null) {
+			return;
+		}
+		startRunInfoThread(true);
 	}
 
 	private void startRunInfoThread(boolean _bCalculatePageCount) {
@@ -174,6 +186,17 @@
 		startTransLogThread(false, false);
 	}
 
+	/**
+	 * 刷新任务日志的当前页（保留时间段、机器和页码，重新计算总页数）
+	 */
+	public void refreshTransLog() {
+		// Keeps the host list and filter like a host query, but stays on logPageNo.
+		if (logStartTime == null || logEndTime == null) {
+			return;
+		}
+		startTransLogThread(false, true);
+	}
+
 	private void startTransLogThread(boolean _bQueryHostNameList, boolean _bCalculatePageCount) {
 		// Task-log queries use the database timeout, not the server-connection one.
 		ConnectionStatus _timeOut = new ConnectionStatus(SystemUtils.getSystemParam().getConDBOutTime());
